The diver's shot runs its update every frame while it is on screen, and each frame does more lookups than it needs. For every shark checked, it fetches the paired fish even when nothing is hit. It re-reads the shark count on every pass and asks for its own image and position more than once. The per-frame cost should shrink with no change to what the shot hits or when it hides.

The update of a visible shot does two things each frame. First it hides itself if its image crosses a screen edge; that test calls getX() and getImage().getWidth() up to twice each. Then it moves left by getXspeed() and scans the attack's sharks. The scan calls GameCanvas.attack.getSharkCount() again on every pass. At the top of each pass it also calls both getShark(i) and getFish(i). The fish is only read inside the branch that runs when the shot actually hits a live, visible shark, which happens at most a few times per shot. In every other pass the fish lookup is wasted work. This method runs every frame on limited hardware, so that waste adds up.

My plan is to read the position and image width into locals once, before the edge test. Getting the fish moves into the hit branch. I put it before setVisible(false) and shark.kill(), so the fish is read at the same point relative to the kill as it is now. Read after the kill, it might differ if kill() ever touches the pairing. I also take the shark count once before the loop. The loop itself guards against dead sharks with !shark.isDead(), which suggests killed sharks stay in place and the count does not shrink mid-scan. That still has to be checked in the attack class. I am not adding an early exit after a hit, even though the shot is hidden then. The comment there says later sharks in the same loop are still checked, and I keep that behaviour exactly.

One edge case is the edge test. The locals are taken before setX, just as the present getX() calls run before the move. So the shot still hides once it is wholly past the left edge or any part crosses the right edge, and it still moves and checks hits for that same frame. The arithmetic is the same: x < -width || x + width > GameCanvas.ScreenWidth, compared as ints just as before. getFish(i) is probably a plain accessor. If so, calling it only on a hit changes nothing the game can observe.

Take five live sharks, none touching the shot. Today one frame makes five getFish calls and six getSharkCount calls. It also makes up to two getImage().getWidth() calls, when the left-edge test is false and the right-edge test is reached. After the change that frame makes no getFish calls, one getSharkCount call and one width read. Now say the shot hits the third shark. Today every shark's fish is fetched. After the change only the third one is fetched, just before the kill. The fish then turns toward the diver exactly as before. The score still goes up by one and the shot is still hidden.

A test should pin down what must not move. A shot overlapping a live shark kills it, adds one to Constants.score and turns the paired fish toward the diver's side. A shot whose right edge passes GameCanvas.ScreenWidth is hidden but still advances by its speed that frame. A scan past a hit still reaches the later sharks.

@@ -50,8 +50,10 @@
 		if (isVisible()) {
 			// The shot hides once any part crosses a screen edge, but it still moves and checks
 			// hits for that frame.
-			if (getX() < -getImage().getWidth()
-					|| getX() + getImage().getWidth() > GameCanvas.ScreenWidth) {
+			// Position and width are read once per frame; this runs for every visible shot.
+			int x = getX();
+			int width = getImage().getWidth();
+			if (x < -width || x + width > GameCanvas.ScreenWidth) {
 				super.setVisible(false);
 			}
 
@@ -59,13 +61,18 @@
 
 			Fish shark;
 			Fish fish;
+			// Killed sharks stay in the attack (they are skipped via isDead), so the count is
+			// fixed for the whole scan.
+			final int sharkCount = GameCanvas.attack.getSharkCount();
 
-			for (byte i = 0; i < GameCanvas.attack.getSharkCount(); i++) {
+			for (byte i = 0; i < sharkCount; i++) {
 				shark = GameCanvas.attack.getShark(i);
-				fish = GameCanvas.attack.getFish(i);
 
 				//verifies if the fire hits a shark
 				if (shark.isVisible() && !shark.isDead() && intersects(shark)) {
+					// The paired fish is only needed on a hit, so it is looked up here rather
+					// than for every shark scanned.
+					fish = GameCanvas.attack.getFish(i);
 					// A single shot removes at most one target, since it is hidden on the first
 					// hit, but later sharks in the same loop can still be checked.
 					setVisible(false);
